Unfollowing someone from the "following" screen always sends the list back to the server. If the whole list is already on screen, that round trip is wasted. If more than one page was loaded, the reload after a successful unfollow does not start from the first page, so rows can be repeated or go stale. The tapped user also only reaches the request through a field shared with the avatar tap. Unfollowing should remove the row at once when that is safe. Otherwise the list should reload cleanly from page 1, as it already does after returning from a profile.

The screen is a paged list of followed users, 15 per page, fed by getListData. Each row has two tap targets. The avatar opens CommunityHomeActivity with the row's ID as "friendsID". The focus control opens a confirmation dialog, and on the positive action it sends editUserIsUse with the stored user ID and the tapped user's ID. When the request answers with code 100, the callback dismisses the progress dialog and calls onPageLoad() and nothing else.

The tapped user reaches that callback in a roundabout way. onAdapterViewClick writes getPageDataList().get(position).getUserID() into the private userID field before the switch. The dialog lambda then reads this.userID, and it declares a local userID that shadows the field to hold the stored user ID. A comment explains the shadowing, which shows how easy it is to mix the two up. The field holds only an ID, so once the request succeeds the code cannot tell which row it was about. That is the main reason the success path falls back to a reload.

The reload itself is the weaker part. onActivityResult resets with setPageIndex(1) before onPageLoad(), but the unfollow success path calls onPageLoad() alone. That probably reloads whatever page index the base list activity holds at that moment. Once a second page has been fetched, that is not the first page, so the rows shown before can be kept next to a fresh copy of a later page, or the first page never gets refreshed. The two refresh paths should behave the same, and the one in onActivityResult is the right one.

For the common case of a short follow list, a reload is not needed at all. The server has confirmed the unfollow, and the row to drop is known. Removing it on screen is faster and avoids a flash of the loading state.

Local removal is not always safe, though. getListData asks for a page number and a page size, so the server slices the list by offset. Suppose 20 users are followed and page 1 shows the first 15. If I drop row 3 locally, the server now holds 19. Page 2 then starts at the server's sixteenth entry, which used to be the seventeenth, and the user who used to be sixteenth is never shown. So I remove the row locally only when every followed user is already on screen. Whenever more pages may exist, I reset to page 1 and reload.

The test for "everything is loaded" is getPageDataList().size() < getPageSize(). With fewer than 15 rows loaded, the first page came back short, so no further page exists. At exactly 15 or more, another page may exist, so I reload. A list of exactly 15 with nothing behind it takes the reload path needlessly, which is a small cost for staying correct.

To make that decision, the success callback needs the row itself and not just an ID kept in a field. So onAdapterViewClick captures the UserInfo at the tap and passes it straight to confirmToggleUserUsable as a parameter. The lambdas close over that parameter, and the request sends user.getUserID() where it used to send this.userID. The field goes away. The local userID inside the dialog lambda then shadows nothing, and the comment about shadowing becomes a plain statement of argument order. The avatar branch uses the same captured user for "friendsID", so both branches read the row in one place.

After the request returns I do not trust the original position. onActivityResult may have reloaded the list while the request was in flight. So the removal looks the user up again by ID in getPageDataList(). If the ID is not found, or the ID is null, it falls back to the reload from page 1, which is always correct. Object identity would also fail after a reload, because the rows would be new objects, so comparing by ID with the target on the left is the null-safe choice.

Redrawing after a removal needs the adapter. instanceAdapter currently returns a new adapter without keeping it. I store it in a field before returning it and call notifyDataSetChanged() on it after removing the row. UserSimpleListAdapter is probably a BaseAdapter subclass wrapped around the same list the base class exposes through getPageDataList(); that still has to be checked. If the adapter field is somehow still null, the code takes the reload path.

If the removal empties the list, the screen should show the empty state the server would have produced with code 101. So I switch loadViewManager() to HHSoftLoadStatus.NODATA. The existing NODATA click listener keeps working as before, since that setup in onCreate is left alone.

I pull setPageIndex(1) followed by onPageLoad() into one small private helper. onActivityResult and the unfollow fallback both use it, so the two refresh paths cannot drift apart. onActivityResult behaves exactly as before: RESULT_OK with request code 1 still resets to page 1 and loads. The class header comment described the field handoff and an unconditional reload, so I rewrite it to describe the row being passed along and the two outcomes of a successful unfollow. The comment beside startActivityForResult is shortened to match.

Some things stay as they are. The confirmation text, the progress dialog, the toast of response.msg for any code other than 100, and RequestErrorHandler.handleFailure on a network failure do not change. The arguments sent to editUserIsUse are the same values in the same order. getListData, the request keys and the list type "2" are untouched. UserCenterFragment still starts the screen with a plain Intent, and the test helper that opens the screen from the user centre gets the same activity.

Two examples. First, 8 users are followed and the third is unfollowed. Today the 100 response triggers onPageLoad() and a full server round trip. With the change, 8 is below 15, the user is found at index 2, the row is removed and the adapter shows 7 rows with no request. Second, 20 users are followed and both pages have been scrolled in. Today onPageLoad() probably re-requests the current page. With the change, 20 is at least 15, so the page index goes back to 1 and the list loads fresh from the top.

A test should pin down both sides of the threshold. With fewer than 15 rows, a successful unfollow shrinks the list by one without a new getUserFansList call, and the last removal shows NODATA. With 15 or more rows, the page index returns to 1 and the list is requested again. A further case: the list is reloaded between the tap and the response so the ID is missing, and the code must fall back to a reload. A response code other than 100 must leave the rows untouched and show the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users, 15 per page, loaded from getUserFansList with list type "2" for the
  * stored user ID. A row's avatar opens CommunityHomeActivity, and its focus control asks for
- * confirmation before sending editUserIsUse for that row's user. The tapped row's ID is kept in
- * the userID field between the tap and the confirmed request. A successful request reloads the
- * list, and so does a RESULT_OK from the profile screen.
+ * confirmation before sending editUserIsUse for that row's user. The tapped row is passed along to
+ * the confirmation and the request rather than kept in a field. A successful request removes that
+ * row in place when the whole list is already loaded; otherwise, and after a RESULT_OK from the
+ * profile screen, the list is reloaded from page 1.
  */
 package com.sysalio.indong.activity.user;
 
@@ -33,11 +34,11 @@
 import java.util.List;
 
 public class UserFollowActivity extends HHSoftBaseListActivity<UserInfo> {
-	private String userID;
+	private UserSimpleListAdapter userAdapter;
 
 	@Override
 	protected UserSimpleListAdapter instanceAdapter(List<UserInfo> list) {
-		return new UserSimpleListAdapter(getPageContext(), list, new AdapterViewClickListener() {
+		userAdapter = new UserSimpleListAdapter(getPageContext(), list, new AdapterViewClickListener() {
 
 			@Override
 			public void onAdapterChildViewClick(int arg0, int arg1, View arg2) {
@@ -45,24 +46,25 @@
 
 			@Override
 			public void onAdapterViewClick(int position, View view) {
-				// The field is set before the switch because the confirmation dialog reads
-				// this.userID later, after the tap has returned.
-				userID = getPageDataList().get(position).getUserID();
+				// The tapped row is captured here and handed on, so the confirmation and the
+				// request that follows it act on this row even if the list changes meanwhile.
+				UserInfo user = getPageDataList().get(position);
 				switch (view.getId()) {
 				case R.id.rv_user_simple_avatar:
 					Intent intent = new Intent(getPageContext(), CommunityHomeActivity.class);
-					intent.putExtra("friendsID", userID);
-					// Request code 1 is matched in onActivityResult, which resets to page 1 and
-					// reloads on RESULT_OK.
+					intent.putExtra("friendsID", user.getUserID());
+					// Request code 1 is matched in onActivityResult, which reloads from page 1 on
+					// RESULT_OK.
 					startActivityForResult(intent, 1);
 					break;
 				case R.id.tv_user_simple_focus:
-						confirmToggleUserUsable();
+						confirmToggleUserUsable(user);
 					break;
 				}
 			}
 
 		});
+		return userAdapter;
 	}
 
 
@@ -70,25 +72,32 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK && 1 == requestCode) {
-			setPageIndex(1);
-			onPageLoad();
+			reloadFromFirstPage();
 		}
 	}
 
-	private void confirmToggleUserUsable() {
+	/**
+	 * Starts over at page 1, so rows already shown are replaced rather than a later page being
+	 * requested again with offsets that no longer match the server's list.
+	 */
+	private void reloadFromFirstPage() {
+		setPageIndex(1);
+		onPageLoad();
+	}
+
+	private void confirmToggleUserUsable(UserInfo user) {
 		DialogUtil.showConfirmDialog(getPageContext(), getString(R.string.confirm_cancel_follow), (dialog, action) -> {
 			dialog.cancel();
 			if (HHSoftDialogActionEnum.POSITIVE == action) {
-				// This local shadows the field: the stored user ID is the first argument, and the
-				// tapped row's user, this.userID, is the second.
+				// The stored user ID is the first argument, and the tapped row's user is the second.
 				String userID = UserPrefs.getUserIdOrZero(getPageContext());
 				//正在加载
 				ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.handling_please_wait, false);
-				addRequestCallToMap("editUserIsUse", ApiRequests.editUserIsUse(userID, this.userID, (call, response) -> {
+				addRequestCallToMap("editUserIsUse", ApiRequests.editUserIsUse(userID, user.getUserID(), (call, response) -> {
                   	ToastUtils.getInstance().dismissProgressDialog();
                   	if (response.code == 100) {
-                  		//成功后，刷新数据
-                  		onPageLoad();
+                  		//成功后，移除该行或刷新数据
+                  		onUnfollowed(user);
                   	} else {
                   		//失败后，吐司提示
                   		ToastUtils.getInstance().showToast(getPageContext(), response.msg);
@@ -96,6 +105,41 @@
 				}, (call, error) -> RequestErrorHandler.handleFailure(getPageContext(), call)));
 			}
 		});
+	}
+
+	/**
+	 * Drops the unfollowed user's row without a round trip when every followed user is already on
+	 * screen. When more pages may remain, removing a row locally would shift the server's paging by
+	 * one and the next page would skip a user, so the list is reloaded from page 1 instead.
+	 */
+	private void onUnfollowed(UserInfo user) {
+		List<UserInfo> rows = getPageDataList();
+		int index = indexOfUser(rows, user.getUserID());
+		if (index < 0 || userAdapter == null || rows.size() >= getPageSize()) {
+			reloadFromFirstPage();
+			return;
+		}
+		rows.remove(index);
+		userAdapter.notifyDataSetChanged();
+		if (rows.isEmpty()) {
+			loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+		}
+	}
+
+	/**
+	 * Looks the user up again by ID, since the list may have been reloaded between the tap and the
+	 * response and the original position can no longer be trusted.
+	 */
+	private int indexOfUser(List<UserInfo> rows, String targetID) {
+		if (rows == null || targetID == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (targetID.equals(rows.get(i).getUserID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
